Firebase Analytics accepts event and parameter names only if they start with a letter, contain just letters, digits and underscores, and have at most 40 characters. We pass names on unchecked, so an event called "level up" or a parameter keyed "screen name" is lost on Firebase's side. Such names should reach Firebase in a legal form close to the original. Names that are already legal must arrive exactly as today, with the same string values, and must never be overwritten or crowded out of the 25 parameters by a repaired one. Parameters that cannot be sent should be noted in the debug log.

The present code turns each parameter key into a string with `k.toString()` and puts it into the `Bundle` as it is, and it hands `event.name` to `instance.logEvent` in the same way. Nothing between the event and Firebase looks at the characters or the length of these names. Firebase has documented rules for both kinds of name: the first character is a letter, the rest are letters, digits or underscores, and 40 characters is the maximum. A name outside these rules is not recorded as sent, so the data is missing from the reports while the calling code sees nothing unusual.

The keys make this easy to hit. Because they go through `toString()`, they are probably not restricted to strings, and any object whose text form contains a space, a dot or a hyphen becomes an illegal parameter name. `AnalyticsManagerImpl` simply forwards a `FirebaseAnalyticsEvent` to `logEvent`, and the rules belong to Firebase alone, so this provider is the right place to apply them. Asking every event definition to obey them would spread one service's limits across the domain layer.

I want one function, `toValidName`, for event names and parameter names, since the character and length rules are the same for both. It replaces every illegal character with an underscore, puts `x_` in front if the result does not start with a letter, and cuts the result to 40 characters. A legal name passes through it unchanged, because no character is replaced, no prefix is needed and the cut has no effect. I use `isLetter` and `isLetterOrDigit` instead of an ASCII range on purpose: a name with an umlaut may well be accepted today, and rewriting it would split its history in the reports.

Take an event named "level up" with the parameters "screen name" to "home" and "score" to 3. Today `instance.logEvent` receives "level up" and a `Bundle` with the keys "screen name" and "score", so both the event name and one key break the rules. With the new code it receives "level_up" and a `Bundle` in which "score" is "3" and "screen_name" is "home". The values are still written with `putString`, so their type does not change.

Collisions are the main risk of repairing names. Suppose the parameters are "screen_name" to "home" and "screen name" to "shop". Today both keys are in the `Bundle`, and the legal one carries "home". If I repaired keys inside the existing loop, the second would overwrite the first, and a parameter that works now would suddenly report "shop". `toBundle` therefore sorts the parameters into legal and illegal keys first, and a repaired name is used only if it is still free. Here "screen_name" stays "home", and the parameter "screen name" is skipped with a debug message.

I considered adding a number to a colliding name instead of skipping it. That would invent parameter names that nobody has chosen, and which parameter gets the number would depend on the iteration order of the map. Skipping with a message is more predictable and loses nothing that arrives today. Two keys with the same string form still keep only the value put last, because both end up under the same key in one of the two maps.

The number of parameters needs similar care. Firebase documents a maximum of 25 parameters per event, so a repaired parameter could push out a legal one in an event that is already full. `toBundle` adds repaired names only while fewer than 25 entries are present. It does not cut the legal ones: if an event has more than 25 of them, they are all passed on as before, and Firebase decides what to do with them.

Some names cannot be repaired. A key without any letter or digit, such as an empty string or "--", would become nothing but a prefix and underscores, so `toValidName` returns null and the parameter is skipped and logged. For an event name I fall back to `event.name` itself, which leaves the outcome to Firebase as it is now. I also leave reserved names and prefixes such as `firebase_` alone, since choosing a different word is a decision for whoever defines the event. The file's header comment should mention the repair, because the parameters are no longer only flattened into strings.

Tests should pin down that a legal name of exactly 40 characters is unchanged and that one of 41 characters is cut to 40. They should also cover "3d_mode" becoming "x_3d_mode", the "screen_name" collision in both insertion orders, and an event with 25 legal parameters plus one illegal key, where only the illegal one is missing from the `Bundle`. A last case should check that an event without parameters still sends a null `Bundle`, even when its name is repaired.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events, the user id and collection settings to Firebase Analytics. The
  * FirebaseAnalytics instance is created lazily from the context in the injected data. Event
- * parameters are flattened into a Bundle of strings. Enabling or disabling collection always
- * reapplies a fixed consent setup first.
+ * parameters are flattened into a Bundle of strings. Event and parameter names that break
+ * Firebase's naming rules are rewritten to legal ones, legal names are sent as they are. Enabling
+ * or disabling collection always reapplies a fixed consent setup first.
  */
 package de.obviza.shared.analytics.data.manager.firebase
 
@@ -40,15 +41,10 @@
         val bundle = if (params.isNullOrEmpty())
             null
         else
-            Bundle().apply {
-                for ((k, v) in params) {
-                    // Keys and values both go through toString, so {score=3} arrives as "score" to
-                    // "3"; two keys with the same string form keep only the value put last.
-                    putString(k.toString(), v.toString())
-                }
-            }
+            toBundle(params)
 
-        instance.logEvent(event.name, bundle)
+        // A name that cannot be repaired is passed on as it is and left to Firebase.
+        instance.logEvent(toValidName(event.name) ?: event.name, bundle)
     }
 
     override fun setUserId(userId: String) {
@@ -68,6 +64,52 @@
         instance.setAnalyticsCollectionEnabled(enabled)
     }
 
+    /**
+     * Legal names are collected first, so a rewritten name can neither overwrite one of them nor
+     * take its place among the parameters Firebase accepts per event.
+     */
+    private fun toBundle(params: Map<*, *>): Bundle {
+        val legal = LinkedHashMap<String, String>()
+        val illegal = LinkedHashMap<String, String>()
+        for ((k, v) in params) {
+            // Keys and values both go through toString, so {score=3} arrives as "score" to "3"; two
+            // keys with the same string form keep only the value put last.
+            val key = k.toString()
+            val target = if (isValidName(key)) legal else illegal
+            target[key] = v.toString()
+        }
+
+        for ((key, value) in illegal) {
+            val name = toValidName(key)
+            if (name == null || name in legal || legal.size >= MAX_EVENT_PARAMS) {
+                logger.debugPrint(TAG) {
+                    "skipped param with illegal name '$key'"
+                }
+            } else {
+                legal[name] = value
+            }
+        }
+
+        return Bundle().apply {
+            for ((name, value) in legal) {
+                putString(name, value)
+            }
+        }
+    }
+
+    private fun isValidName(name: String): Boolean = toValidName(name) == name
+
+    // Returns a legal name unchanged, and null if the name has no letter or digit to build on.
+    private fun toValidName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
     // Analytics storage is granted, all ad-related consent is denied.
     private fun setConsent() {
         val consentSettings = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
@@ -81,5 +123,12 @@
 
     companion object {
         private const val TAG = "FirebaseAnalyticsProvider"
+
+        // Limits documented by Firebase for event and parameter names and for one event.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_EVENT_PARAMS = 25
+
+        // Put in front of names that do not start with a letter.
+        private const val NAME_PREFIX = "x_"
     }
 }
